The slider filter translates between thumb positions and the emitted time window in two separate places. The widening to the edges of the day sits inside the thumb listener, while the clamping back into the slider's bounds sits inline in render. Each handles its lower and upper value as loose locals, so it is hard to see that the two rules belong together and must agree. The value label also fetches its subtitle template twice for one text. Please simplify this range handling so each rule is stated once and can be read side by side. Emitted windows, thumb positions and label text must stay exactly as they are.

The view deals with two kinds of range. One is the pair of thumb positions, which always lies inside sliderRange. The other is the window sent through selectionSubject, where a thumb resting at an end of the slider stands for the edge of the day. The listener turns the first kind into the second with two conditionals, processedLower and processedUpper. The render function goes the other way with max and min, producing lowerProcessed and upperProcessed.

These two conversions depend on each other, because a window that the listener emits may later come back through render as a stored value. Nothing in the code says so except a comment in render that mentions the listener. The near-identical names make it worse: processedLower is a widened value and lowerProcessed is a clamped one. Someone who changes one rule can easily miss the other.

I want each conversion to be a small function that takes an IntRange and returns an IntRange, with both placed together right after render. The listener then only passes newProgression through widenToDay and emits the result. The render function clamps once through clampToSlider and uses the first and last of that single value for the thumbs and for the label. The explanatory comments move along with the rules they describe, so the worked examples sit next to the arithmetic.

With sliderRange 360..1320 and thumbs at 360 and 900, the present conditionals give 0 for the lower side, because 360 equals sliderRange.first, and leave 900 alone, so 0..900 is emitted. The new widenToDay makes the same comparisons and returns 0..900 as well. If 0..900 is then handed to render, the present code computes max(360, 0) and min(1320, 900), which puts the thumbs at 360 and 900. The new clampToSlider returns 360..900, so the thumbs and the label receive the same numbers.

I considered coerceIn for the clamping, since it reads well, but it is not equivalent. Today the lower value is only raised to sliderRange.first and the upper value is only lowered to sliderRange.last. A stored window of 1380..1440 against 360..1320 therefore gives 1380 and 1320 now, whereas coerceIn on both ends would give 1320 and 1320. That may be a nicer answer, but it is a different one, so I keep max and min as they are. IntRange keeps both endpoints even when the first exceeds the last, so carrying this pair in a range loses nothing.

The order of the calls in render matters too. It sets thumb 1 before thumb 0, and the listener probably fires on each setValue, so swapping the calls could change which intermediate windows observers see. I keep the upper thumb first and label the text last. The two conversions become private, because they are internal steps and I see no reason to offer them to subclasses. The factory creates this view for TemporalFilterType with only a context, and that construction is not affected.

In formatRange, semantics.getTemporalFilterSubtitle() is called once to build the full text and again to work out where the coloured span ends. Both uses have to refer to the same template, or the span would not fit the text, so reading it once into a local states that directly. With a template of "%s to %s" and a start of "09:00", the span end is 5 plus 4, which is 9, both before and after. I leave the length calculation itself alone, because subtracting the two time lengths from the full text could differ for a template with field widths. The getter is probably a plain lookup, so calling it once instead of twice should not be noticeable.

A test should pin the emitted windows with sliderRange 360..1320: thumbs at 360 and 900 emit 0..900, thumbs at 420 and 1320 emit 420..1440, and thumbs at 420 and 900 emit 420..900. It should also render 0..1440 and expect thumbs at 360 and 1320, and render 420..1440 and expect 420 and 1320. A check on the start and end of the colour span for a known template would cover the label. All of these expectations hold for the present code too, which makes them a fair guard for a change that is meant to preserve behaviour.

@@ -92,12 +92,7 @@
         slider.setOnThumbValueChangeListener { multiSlider, thumb, thumbIndex, value ->
             val newProgression = IntRange(multiSlider.getThumb(0).value, multiSlider.getThumb(1).value)
             valueText.text = formatRange(newProgression.first, newProgression.last)
-            // A thumb resting at either end of the slider selects to the edge of the day
-            val processedLower = if (newProgression.first != sliderRange.first) newProgression.first else 0
-            // With sliderRange 360..1320, thumbs at 360 and 900 emit 0..900, and thumbs at 420 and
-            // 1320 emit 420..1440.
-            val processedUpper = if (newProgression.last != sliderRange.last) newProgression.last else 60 * 24
-            selectionSubject.onNext(IntRange(processedLower, processedUpper))
+            selectionSubject.onNext(widenToDay(newProgression))
         }
 
         valueText.setTextColor(theme.getTintColor())
@@ -119,15 +114,31 @@
             return
         }
 
-        // Clamps into the slider's bounds; with sliderRange 360..1320, a widened 0..1440 from the
-        // listener renders as 360..1320.
-        val lowerProcessed = max(sliderRange.first, newValue.first)
-        val upperProcessed = min(sliderRange.last, newValue.last)
+        val thumbRange = clampToSlider(newValue)
 
-        slider.getThumb(1).setValue(upperProcessed)
-        slider.getThumb(0).setValue(lowerProcessed)
+        slider.getThumb(1).setValue(thumbRange.last)
+        slider.getThumb(0).setValue(thumbRange.first)
 
-        valueText.text = formatRange(lowerProcessed, upperProcessed)
+        valueText.text = formatRange(thumbRange.first, thumbRange.last)
+    }
+
+    /**
+     * Turns thumb positions into the emitted window: a thumb resting at either end of the slider
+     * selects to the edge of the day. With sliderRange 360..1320, thumbs at 360 and 900 give
+     * 0..900, and thumbs at 420 and 1320 give 420..1440.
+     */
+    private fun widenToDay(thumbRange: IntRange): IntRange {
+        val lower = if (thumbRange.first != sliderRange.first) thumbRange.first else 0
+        val upper = if (thumbRange.last != sliderRange.last) thumbRange.last else 60 * 24
+        return IntRange(lower, upper)
+    }
+
+    /**
+     * Turns a window back into thumb positions, the reverse of widenToDay; with sliderRange
+     * 360..1320, a widened 0..1440 gives 360..1320.
+     */
+    private fun clampToSlider(window: IntRange): IntRange {
+        return IntRange(max(sliderRange.first, window.first), min(sliderRange.last, window.last))
     }
 
     protected open fun formatRange(start: Int, end: Int): Spanned {
@@ -135,7 +146,8 @@
         val endProcessed = formatTime(end)
         // The subtitle is used as a format string with two placeholders, start time first, then
         // end time.
-        val fullTimeText = String.format(semantics.getTemporalFilterSubtitle(), startProcessed, endProcessed)
+        val subtitle = semantics.getTemporalFilterSubtitle()
+        val fullTimeText = String.format(subtitle, startProcessed, endProcessed)
         val textSpan = SpannableString(fullTimeText)
         val colorFrom = ContextCompat.getColor(context, R.color.filter_time_separator)
         val colorSpan = ForegroundColorSpan(colorFrom)
@@ -144,7 +156,7 @@
         textSpan.setSpan(
                 colorSpan,
                 startProcessed.length,
-                startProcessed.length + String.format(semantics.getTemporalFilterSubtitle(), "", "").length,
+                startProcessed.length + String.format(subtitle, "", "").length,
                 0
         )
         return textSpan
